The two ad parsing paths for chartboost configs repeat the same work: reading the type, the app id and the secret, checking them against the pair already stored, and saving the pair. Only the ad kind they build and cache differs. Because the credential rule is written out twice, a later fix to how configs are matched could land in one path and not the other, and interstitials and rewarded ads would then disagree on which configs they accept. The rule should live in one place, and both paths should return exactly what they return today.

Today parseInterstitialAd and parseRewardedAd each run the same sequence inside their try block. They return null unless the type is "chartboost". They read "appid" and "secret" with getString. If a pair is already stored, they return null for a different pair, or return the cached ad of their own kind for the same pair. Otherwise they store the pair and build a new ad. The only differences are the cached field, interstitialAd or rewardedAd, and the constructor they call. The comment in the rewarded path even says it repeats the interstitial check. That is the weakness: the rule that both ad kinds share one credential pair is written down twice, and nothing keeps the two copies in step.

I want the type check, the credential comparison and the storing of the pair in one private method that both parsers call. It returns true when the config may be used and false when the parser should give null. It declares JSONException, so a missing field still throws out of it. Both callers still catch that and fall through to their existing return null. The comment about getString throwing stays correct.

Inside that method the comparison becomes one condition: a stored pair exists and either the app id or the secret differs. Then it returns false. If not, it assigns both fields and returns true. Assigning on the matching path differs slightly from before, because the old code returned the cached ad before reassigning. But the values written are equal to the ones already held, so no caller can tell. Each parser is then left with its own part only: if its cached field is null it builds the ad from appId and appSecret, and it returns the field.

I need to check that this lazy construction matches the old branches in every case. With a stored pair that matches and a cache that is set, the old code returned the cache, and so does the new code. With a matching pair and an empty cache, the old code built a new ad, and so does the new code. With no stored pair, the old code always built a new ad. The new code builds only if the cache is empty. Could the cache be set while appId is still null? Any ad is built only after the pair is stored, and neither onDestroy nor anything else in these methods clears appId or appSecret. So a set cache always comes with a stored pair, and the two versions agree. getString does not hand back null, so the fields are always set together and the "both non-null" test keeps its meaning.

I considered a different approach: a generic helper that takes the cached field and a factory. The file has no such abstraction, and the two ad types share no builder interface here. A small predicate plus two short null checks is simpler and matches the file's style. I am also leaving the repeated hasAds guards in the lifecycle methods alone. Each one forwards to a different SDK call, and folding them would not serve this purpose.

An example. Say the first config is type "chartboost", appid "a", secret "s1", passed to parseInterstitialAd. Before and after the change, the pair ("a", "s1") is stored and a new interstitial comes back. Next, parseRewardedAd gets appid "a", secret "s2". Before, the inline check saw a different secret and returned null. After, the shared method returns false and the parser returns null. If parseRewardedAd instead gets ("a", "s1") with no rewarded ad cached, both versions build a ChartboostRewardedAd with that pair. A second call with the same pair returns the same instance in both versions.

Other configs behave the same as well. A config of another type returns null in both versions, with no credentials stored. A config without a "secret" key throws from getString inside the shared method and ends in the catch, giving null. A test should pin down the shared-pair rule across both ad kinds: after an interstitial parse with one pair, a rewarded parse with another pair gives null. It should also check that repeated parses with the same pair return the identical instance, and that a missing field gives null.

The existing comments need small fixes. The example comment in the interstitial path stays above the new check, because it still describes the outcome. The rewarded comment that says "same credential check as for interstitials" should instead say that the credential pair is shared and only the cache differs. The new method gets its own short comment stating when it returns false.

@@ -34,6 +34,24 @@
 
     private boolean hasAds() {
         return interstitialAd != null || rewardedAd != null;
+    }
+
+    /**
+     * Returns false when the config is not of type "chartboost" or carries another app id and
+     * secret pair than the one already stored. Otherwise stores the pair, which both ad kinds
+     * share, and returns true.
+     */
+    private boolean acceptCredentials(JSONObject adObject) throws JSONException {
+        if (!"chartboost".equals(adObject.getString("type"))) return false;
+
+        String appId = adObject.getString("appid");
+        String appSecret = adObject.getString("secret");
+        if (this.appId != null && this.appSecret != null
+                && (!appId.equals(this.appId) || !appSecret.equals(this.appSecret)))
+            return false;
+        this.appId = appId;
+        this.appSecret = appSecret;
+        return true;
     }
 
     @Override
@@ -107,21 +125,11 @@
     @Override
     public InterstitialAd parseInterstitialAd(JSONObject adObject) {
         try {
-            if (!"chartboost".equals(adObject.getString("type"))) return null;
-
-            String appId = adObject.getString("appid");
-            String appSecret = adObject.getString("secret");
             // Example: a first config sets the credentials, a later one with another secret gets
             // null, and one with the same pair gets the cached interstitial.
-            if(this.appId != null && this.appSecret != null) {
-                if(!appId.equals(this.appId) || !appSecret.equals(this.appSecret))
-                    return null;
-                else if(interstitialAd != null)
-                    return interstitialAd;
-            }
-            this.appId = appId;
-            this.appSecret = appSecret;
-            interstitialAd = new ChartboostInterstitialAd(appId, appSecret);
+            if (!acceptCredentials(adObject)) return null;
+            if (interstitialAd == null)
+                interstitialAd = new ChartboostInterstitialAd(appId, appSecret);
             return interstitialAd;
         } catch (JSONException ignored) {
         }
@@ -132,21 +140,10 @@
     @Override
     public RewardedAd parseRewardedAd(JSONObject adObject) {
         try {
-            if (!"chartboost".equals(adObject.getString("type"))) return null;
-
-            String appId = adObject.getString("appid");
-            String appSecret = adObject.getString("secret");
-            // Same credential check as for interstitials, but the cache is rewardedAd, so both ad
-            // kinds share one pair.
-            if(this.appId != null && this.appSecret != null) {
-                if(!appId.equals(this.appId) || !appSecret.equals(this.appSecret))
-                    return null;
-                else if(rewardedAd != null)
-                    return rewardedAd;
-            }
-            this.appId = appId;
-            this.appSecret = appSecret;
-            rewardedAd = new ChartboostRewardedAd(appId, appSecret);
+            // The credential pair is the one shared with interstitials; only the cache differs.
+            if (!acceptCredentials(adObject)) return null;
+            if (rewardedAd == null)
+                rewardedAd = new ChartboostRewardedAd(appId, appSecret);
             return rewardedAd;
         } catch (JSONException ignored) {
         }
